A registration sends a series of progress events and then one that ends it, but the event model does not say which is which. Code waiting for the end has to know for itself that Persisted and Failed are the final ones, and nothing flags that code if another final event is introduced. The event types themselves should tell steps under way from the end of a run. The JSON and existing uses of the events must stay as they are.

All eight records implement RegisterEvent directly, and the permits clause lists them flat. The header comment speaks of progress and outcome events, yet that distinction exists only in prose. RegisterUdfTool shows the cost: it spells out the check for Persisted or Failed by hand before it treats an event as terminal. If a ninth record were to end a run, that check would still compile and the waiting side would probably hang on until some timeout.

The split belongs in the sealed hierarchy. RegisterEvent permits two nested sealed interfaces, Progress and Outcome. Progress covers PreCheckOk, Uploading, Uploaded, FunctionCreated, Verifying and VerifyOk; Outcome covers Persisted and Failed. Whoever adds a record must then choose a side, because a record has to implement one of the two and be named in its permits list. A consumer that holds an Outcome can also switch over just Persisted and Failed, with no default branch.

The obvious alternative is a boolean method on RegisterEvent. A name like isTerminal is a trap here, since Jackson reads an is-prefixed boolean method as a getter and would probably put an extra property into every event. Another name would avoid that, but a boolean does not narrow the type, so a caller would still need a cast or a default branch afterwards. Marker interfaces without methods give Jackson nothing to write.

Take new Persisted(5L, "DRY_RUN"). Today the only type it shares with Failed, apart from Record, is RegisterEvent, which Uploading shares as well, so a caller must name both final records. With the split it is an instance of Outcome and not of Progress, and a dry run counts as ended just like a real one. For new Uploaded("a.jar", 12L) the answers are reversed. The JSON of the first remains type Persisted, registeredAt 5 and status DRY_RUN, because the record's name and components do not move.

Existing callers keep compiling. Every record is still a RegisterEvent, so the instanceof patterns and the record cases in switches hold, and a switch that names all eight records is still exhaustive, because the compiler looks through the nested sealed types. Only reflection over the direct permitted subclasses would see a difference, and I doubt anything does that. The records now reach the Jackson annotations on RegisterEvent through one more interface; Jackson merges annotations from all supertypes, so that should be harmless, but it deserves a test. The header comment has to change too, since it describes a single permits list holding the eight records.

A test should round-trip one instance of each record through RegisterEvent and compare the type property with the record's simple name. It should also assert that Persisted and Failed are Outcome and the other six are Progress. Failed with a null requestId and a null warning is a good case to include, as both must still be left out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Progress and outcome events of a UDF registration, serialized by Jackson as JSON objects whose
- * "type" property holds the record's simple name. The sealed permits list and the JsonSubTypes
- * list name the same eight records, so a new event must be added to both to be allowed and
- * deserializable. NON_NULL drops null fields, such as an unknown Uploading.sizeBytes or an absent
- * Failed.requestId or warning.
+ * "type" property holds the record's simple name. Each record is either a Progress step or the
+ * Outcome that ends a run; the two are Java types only and never appear in the JSON. Their permits
+ * lists together name the same eight records as the JsonSubTypes list, so a new event must be added
+ * to one of the two and to JsonSubTypes to be allowed and deserializable. NON_NULL drops null
+ * fields, such as an unknown Uploading.sizeBytes or an absent Failed.requestId or warning.
  */
 package com.mivelor.server.udf.register;
 
@@ -20,28 +21,34 @@
 })
 @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
 public sealed interface RegisterEvent
-        permits RegisterEvent.PreCheckOk, RegisterEvent.Uploading, RegisterEvent.Uploaded,
-                RegisterEvent.FunctionCreated, RegisterEvent.Verifying, RegisterEvent.VerifyOk,
-                RegisterEvent.Persisted, RegisterEvent.Failed {
+        permits RegisterEvent.Progress, RegisterEvent.Outcome {
+
+    // A step of a run that is still under way.
+    sealed interface Progress extends RegisterEvent
+            permits PreCheckOk, Uploading, Uploaded, FunctionCreated, Verifying, VerifyOk {}
+
+    // The end of a run, dry runs included. No methods here or on Progress: an is- or get-prefixed
+    // one would be picked up by Jackson as an extra JSON property.
+    sealed interface Outcome extends RegisterEvent permits Persisted, Failed {}
 
     // Mirrors the names and existence flags of PreCheckContext, plus the manifest resource count
     // and whether the run is a dry run.
     record PreCheckOk(String resourceName, String functionName, boolean existsR, boolean existsF,
-                      int totalResources, boolean dryRun) implements RegisterEvent {}
+                      int totalResources, boolean dryRun) implements Progress {}
 
     // index and total place this entry within the resource list; sizeBytes is boxed so it can be
     // null and then omitted from the JSON.
-    record Uploading(String name, String kind, Long sizeBytes, int index, int total, boolean skipped) implements RegisterEvent {}
+    record Uploading(String name, String kind, Long sizeBytes, int index, int total, boolean skipped) implements Progress {}
 
-    record Uploaded(String name, long durationMs) implements RegisterEvent {}
+    record Uploaded(String name, long durationMs) implements Progress {}
 
-    record FunctionCreated(String name, String action) implements RegisterEvent {}
+    record FunctionCreated(String name, String action) implements Progress {}
 
-    record Verifying() implements RegisterEvent {}
+    record Verifying() implements Progress {}
 
-    record VerifyOk(long durationMs) implements RegisterEvent {}
+    record VerifyOk(long durationMs) implements Progress {}
 
-    record Persisted(long registeredAt, String status) implements RegisterEvent {}
+    record Persisted(long registeredAt, String status) implements Outcome {}
 
-    record Failed(String stage, String code, String message, String requestId, String warning) implements RegisterEvent {}
+    record Failed(String stage, String code, String message, String requestId, String warning) implements Outcome {}
 }
